Null track entries sometimes survive the white noise card's track refresh. The card strips null entries from the incoming list only until it reaches the selected track, so any null after that track is handed to the pager. A null there probably breaks that page. On a track-change refresh that is not a full rebuild, the starting page is also worked out from the list length measured before the nulls are removed, so the pager can open on the wrong track. In that path, a list holding nothing but nulls still resets the pager to an empty list. Every refresh should drop all nulls, start on the selected track, and leave the pager alone when no real tracks remain.

refreshCard has two places that cope with a track list that may contain nulls. One is the full rebuild, taken when musicUpdate is set or there is no usable adapter. The other is the incremental branch, taken when the musicId changes from outside. Both walk the list with an Iterator. Each null is removed with it.remove(), lastPosition is counted for each non-null entry, and the loop breaks as soon as an entry's musicId equals the selected one. The break is the first problem. Nulls that come after the match are never visited, so they stay in the list that setData receives. The comment above the full-rebuild loop says the loop "removes nulls from the caller's list as it goes". That holds only up to the match.

Take [A, B, null] with musicId A. The loop sees A, counts it, decrements back to 0, sets found and breaks. The null at index 2 is still there. realCount is 3 and realScrollPosition is 3 * 400 / 2 + 0 = 600. The adapter is given three entries, one of them null. Binding that page probably fails. If onPageSelected ever lands on it, getNoiseInfo returns null and reading noiseInfo.musicId throws. The catch only logs that, and the selection is dropped. A miss always removes every null, because then the loop runs to the end.

The incremental branch has a second fault. realCount is read from the list size before the loop, so it still counts the nulls that the loop then removes. Take [null, A, B, C] with musicId B. The loop removes the null and lastPosition ends at 1, but realCount is still 4, so realScrollPosition is 4 * 400 / 2 + 1 = 801. The adapter holds three tracks. If getRealPosition is a modulo over the real count, which the middle-jump arithmetic in onPageSelected suggests, page 801 maps to 801 % 3 = 0, which is A. The card asked for B. onPageSelected would then probably overwrite musicId with A without telling the presenter. With the count taken after cleanup, it is 3 * 400 / 2 + 1 = 601, and 601 % 3 = 1, which is B. The full rebuild does not have this fault, because it reads realCount after the loop.

The third fault is also in the incremental branch. It tests size() > 0 before cleanup and never tests it afterwards. A list of only nulls passes that test and is emptied by the loop. A new adapter is then built on an empty list, and setCurrentItem is called with a position derived from the stale length. The full rebuild guards this case with realCount > 0 and leaves the views as they were. The incremental branch should do the same.

I want one private routine that does the cleanup and the search, and both branches should call it. It goes through the whole list, removes every null, and notes the index of the first non-null entry whose musicId matches. That index is counted among the non-null entries, so it stays correct after removal. It returns that index, or 0 when nothing matches, which is the fallback the loops already use. Keeping the first match keeps today's result for lists with duplicate ids. I prefer this to patching the two loops separately. They are already copies of each other, and only the placement of the size read differs between them. A second hand-edited copy is where the stale count sits. The routine takes a List of NoiseInfo, which is probably the type of noiseInfoList given how it is iterated, sized and passed to setData. That needs an import of java.util.List. Iterator stays in use inside the routine.

In the incremental branch I run the cleanup before the size check, when the list is not null, and read realCount only after it. The existing size() > 0 condition then tests the cleaned list, so a list of only nulls skips the rebuild, as the full rebuild does. musicId is still assigned, and updatePlayStatus still runs after the block, as it does today. In the full rebuild the three declarations at the top go away, and the loop is replaced by one call placed where the loop was. It therefore still runs after the label and countdown are set and before realCount is read. That branch's realCount > 0 guard keeps working as before.

There is one change a caller can notice. The list inside the WhiteNoiseCardInfo passed to refreshCard now has all of its nulls removed, not only those before the match. The presenter passes its item straight in, and removing nulls is what the comments already promise, so I treat this as the intended behaviour. When every entry is non-null, the index, realCount and scroll position are the same as now. Lists without nulls behave exactly as they do today.

I will rewrite the comment above the full-rebuild cleanup so it says that every null is dropped, using the [A, B, null] example. The incremental branch gets short comments on why realCount is read after the cleanup and on the all-null case. The routine gets a doc comment saying what it removes and what it returns.

A test should feed [A, B, null] with musicId A through the full rebuild and check three things: the list ends as [A, B], the adapter gets two entries, and the pager sits at 400. It should also feed [null, A, B, C] with musicId B through the incremental path, with msgFrom other than 1 and a previous info carrying a different musicId, and check that the pager sits at 601. A list of only nulls on that path should leave the previous adapter in place. A list with no match should still start at the middle offset with index 0.

@@ -35,6 +35,7 @@
 import com.vivo.mirafen.widget.CommonCardStatusView;
 
 import java.util.Iterator;
+import java.util.List;
 
 import adapter.NoisePagerAdapter;
 
@@ -417,13 +418,6 @@
         if (noiseCardInfo.musicUpdate || mNoisePagerAdapter == null || mNoisePagerAdapter.getItemCount() <= 0) {
             if (noiseCardInfo.noiseInfoList != null && noiseCardInfo.noiseInfoList.size() > 0) {// 歌曲信息更新
                 LogUtils.debug(TAG, "refreshCard music update");
-                // Finds the index of musicId among the non-null entries and removes nulls from the
-                // caller's list as it goes. Example: with [A, null, B] and musicId B, the null is
-                // removed and lastPosition ends at 1. If the id is not found, lastPosition is
-                // reset to 0.
-                Iterator<WhiteNoiseCardInfo.NoiseInfo> it = noiseCardInfo.noiseInfoList.iterator();
-                int lastPosition = 0;
-                boolean found = false;
                 musicId = noiseCardInfo.musicId;
                 countDownTime = noiseCardInfo.countDownTime;
                 mTvLabel.setText(noiseCardInfo.label);
@@ -433,22 +427,11 @@
                 } else {
                     mTvTime.setVisibility(View.GONE);
                 }
-                while (it.hasNext()) {
-                    WhiteNoiseCardInfo.NoiseInfo next = it.next();
-                    if (next == null) {
-                        it.remove();
-                        continue;
-                    }
-                    lastPosition++;
-                    if (TextUtils.equals(next.musicId, musicId)) {
-                        lastPosition--;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    lastPosition = 0;
-                }
+                // Drops every null from the caller's list, not only those before the match, and
+                // finds the index of musicId among what is left. Example: with [A, B, null] and
+                // musicId A, the list becomes [A, B] and lastPosition is 0. If the id is not
+                // found, lastPosition is 0.
+                int lastPosition = removeNullsAndFindPosition(noiseCardInfo.noiseInfoList, musicId);
                 mNoisePagerAdapter = new NoisePagerAdapter(mContext, this);
                 int realCount = noiseCardInfo.noiseInfoList.size();
                 // The list can shrink to zero if every entry was null. In that case nothing is
@@ -485,27 +468,15 @@
             if ((noiseCardInfo.msgFrom != 1 || mFromType == 0) && !TextUtils.equals(mWhiteNoiseCardInfo.musicId, noiseCardInfo.musicId)) {// 音乐更新
                 LogUtils.debug(TAG, "refreshCard musicId update");
                 musicId = noiseCardInfo.musicId;
+                // The nulls are dropped before the size check, so a list holding only nulls
+                // leaves the pager as it is, as in the full rebuild.
+                int lastPosition = 0;
+                if (noiseCardInfo.noiseInfoList != null) {
+                    lastPosition = removeNullsAndFindPosition(noiseCardInfo.noiseInfoList, noiseCardInfo.musicId);
+                }
                 if (noiseCardInfo.noiseInfoList != null && noiseCardInfo.noiseInfoList.size() > 0) {
-                    Iterator<WhiteNoiseCardInfo.NoiseInfo> it = noiseCardInfo.noiseInfoList.iterator();
+                    // Counted after the nulls are gone, so it matches the list the adapter gets.
                     int realCount = noiseCardInfo.noiseInfoList.size();
-                    int lastPosition = 0;
-                    boolean found = false;
-                    while (it.hasNext()) {
-                        WhiteNoiseCardInfo.NoiseInfo next = it.next();
-                        if (next == null) {
-                            it.remove();
-                            continue;
-                        }
-                        lastPosition++;
-                        if (TextUtils.equals(next.musicId, noiseCardInfo.musicId)) {
-                            lastPosition--;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        lastPosition = 0;
-                    }
                     // Uses the same middle-of-list formula as the full rebuild, with the found
                     // index as the offset.
                     int realScrollPosition = realCount * 400 / 2 + lastPosition;
@@ -543,6 +514,30 @@
     }
 
     /**
+     * Removes every null entry from the list, including those after the match, and returns the
+     * index of the first entry whose musicId equals targetMusicId among the remaining entries,
+     * or 0 when there is none. Example: with [A, B, null] and A, the list becomes [A, B] and 0
+     * is returned.
+     */
+    private int removeNullsAndFindPosition(List<WhiteNoiseCardInfo.NoiseInfo> noiseInfoList, String targetMusicId) {
+        int position = -1;
+        int index = 0;
+        Iterator<WhiteNoiseCardInfo.NoiseInfo> it = noiseInfoList.iterator();
+        while (it.hasNext()) {
+            WhiteNoiseCardInfo.NoiseInfo next = it.next();
+            if (next == null) {
+                it.remove();
+                continue;
+            }
+            if (position == -1 && TextUtils.equals(next.musicId, targetMusicId)) {
+                position = index;
+            }
+            index++;
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    /**
      * Returns true when it moves forward one page. On the last item, nextPosition stays 0, so the
      * pager animates to item 0 and the method returns false. With no adapter or no items, nothing
      * happens.
